The date filter panel's hide reports an open span to the filter tracker even when the panel was never shown, passing a start time of 0. It also reports the same show time again on every repeated hide. Only one report per actual show is wanted, so the panel statistics stay correct.

Right now hide always dismisses the pop view and then calls getFilterUt().onDatePanelHide(this.lastShowTime). The field comment itself says lastShowTime stays 0 if hide runs before any show. In that case the tracker gets 0 as the show moment, and any duration it works out from that is the whole epoch, not a panel span. The value is also never cleared. A second hide after one show, which a float container can easily trigger when it closes all panels, sends the old timestamp again, so one open panel counts twice and the second span is too long.

The fix belongs in hide, because that is the one place that turns the timestamp into a report. I treat lastShowTime as "the panel is open since this moment": a positive value means a show has not been reported yet. Hide reads it, sends it and resets it to 0. Hide still calls dismiss every time, since closing an already closed pop view does no harm and callers count on hide to close it. I considered a separate boolean for the shown state, but the timestamp already holds that information and show already sets it. A second field could fall out of step with it.

Edge cases: show, then show again, then hide still reports the later stamp, as it does today. The field is package-private, so code in the same package that reads it will now see 0 after a hide rather than the last show time. That is probably not relied on, but it should be checked. The field comment has to describe the reset. A test should pin down that hide before any show sends nothing, and that show then hide then hide sends exactly one report.

Examples: hide with no prior show today calls onDatePanelHide(0). Afterwards it only dismisses. Show stamping 1000 followed by two hides today reports 1000 twice. Afterwards it reports 1000 once, and the second hide reports nothing.

@@ -31,7 +31,8 @@
      */
     private CalendarPopView calendarView;
     /**
-     * Milliseconds at the latest show; stays 0 if hide runs before any show.
+     * Milliseconds at the latest show; 0 before any show and again once hide has reported it, so a
+     * positive value means the panel is open and not yet reported.
      */
     long lastShowTime;
 
@@ -103,7 +104,14 @@
         }
         // The panel is dismissed first, then its open span is reported through lastShowTime.
         this.calendarView.dismiss();
-        getFilterUt().onDatePanelHide(this.lastShowTime);
+        // Only an open panel is reported: before any show, or on a repeated hide, there is no
+        // open span to measure.
+        long shownAt = this.lastShowTime;
+        if (shownAt <= 0) {
+            return;
+        }
+        this.lastShowTime = 0;
+        getFilterUt().onDatePanelHide(shownAt);
     }
 
     @Override
